Cached data that cannot be used is handled unevenly. When a stored file entry is damaged or fails validation, the blocking lookup swallows the declared failure and leaves the bad entry in place, while an unchecked one escapes to the caller. The callback lookup lets either failure escape instead of answering its listener. It also keeps a wrongly typed memory value that the blocking lookup replaces.

Both lookups should treat unusable cached data as a plain miss, reported as an empty result, and discard it so later lookups do not trip over it again. Log why a file entry was discarded.

There are two ways to read the cache here, loadCache for blocking callers and loadFromCache for callers with a listener, and they disagree about data that is present but useless. A missing file entry is well defined in both: the result is RspCache.empty(). An entry that exists but cannot be turned into a valid Rsp has no such settled answer, and that is the gap I want to close.

In loadCache the catch takes only DataException and its body is a comment saying to do nothing. The method then returns an empty RspCache, which is right, but the file entry stays where it is, so the next lookup that misses memory reads the same bytes and fails the same way. An unchecked exception does not match that catch at all. Damaged bytes are exactly what makes a parser throw something like a NullPointerException or an IllegalArgumentException, and then a cache lookup blows up in its caller.

In loadFromCache the parse and validate calls sit directly in onSuccess with nothing around them. Any failure leaves the method before listener.onData is reached. A DataException is declared on that method, so the transporter probably turns it into an onError call, but an unchecked one probably goes unhandled on whatever thread runs the read, and the listener may never hear anything.

The memory side has a smaller version of the same split. When the cast to RspCache fails, loadFromCache continues with an empty value but leaves the wrong object in memory, and its own comment says that this differs from loadCache. If the file has nothing to refill memory with, every later callback lookup fails that cast again. Saving the empty RspCache under the same params ends that, and the isEmpty check that follows still sends the lookup on to the file.

For the outcome I choose a miss over an error. The callback path already reports an absent entry through onData with an empty RspCache, and an entry nobody can read is worth no more than an absent one. The callers already have to deal with an empty result; CacheOnly, for instance, has a CacheNotFoundError to hand on. The other option, forwarding the failure to onError, would need a DataException built around an unchecked cause, and it would keep the two lookups apart. The visible consequence is that a loadFromCache listener now gets onData with an empty RspCache where a parse or validate failure used to escape.

I catch Exception in both places, because a declared failure and an unchecked one mean the same thing for a cached entry. The cost is that a genuine programming mistake in a parse implementation also becomes a miss. That is why the cleanup goes through one small helper, dropFileEntry, which logs the cause before saving a FileResult with null for those params. Once the failure is no longer passed on, the log is the only place where the reason survives, so leaving it out would make such bugs very hard to find.

The extent of the try in onSuccess matters. It covers parsing, validating, filling memory and building the RspCache, but listener.onData stays after it. If the listener itself throws, that must not be taken for a bad cache entry, wipe a good file and call the listener a second time. The memory save is inside the try, and a failure there would drop the file entry too; I accept that, since it is unlikely and costs only one refetch.

Take a stored body cut off in the middle, with a parse that throws IllegalArgumentException on it. Today loadCache passes that exception to its caller, and loadFromCache never gets to onData. With the new lines both log the cause, clear the entry and answer with an empty RspCache. Now take a memory value that is a plain String with no file entry behind it. Today loadFromCache reports empty and the String is still there for the next call; afterwards it reports empty as well, but memory holds an empty RspCache.

One race remains. If a fresh response is written to the file between the failed parse and the clearing, the fresh entry is lost. The result is one more miss, not wrong data, and the memory level probably still has the value, so I do not add locking for it.

Tests should pin down both lookups with a parse that throws DataException, a parse that throws an unchecked exception, and a validate that rejects the value. Each should give an empty result exactly once and leave no file entry. A further case should check that a valid entry still arrives with its stored softTtl and ttl and fills memory, and that an exception from the listener does not clear the file. The mistyped memory value deserves its own case in the callback form.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Clears the file entry for these params after it turned out to be unusable, the same way
+     * loadFromCache clears it on a read error. The lookup itself is reported as a miss, so the
+     * cause is visible only in the log.
+     */
+    private void dropFileEntry(NetworkParams<Rsp> networkParams, Exception cause) {
+        KLog.error("cache", "drop unusable file entry: " + cause);
+        fileTransporter.saveFile(networkParams, new FileResult(null));
+    }
+
+    /**
      * Returns true only when the test cache is enabled and holds the key. The read then runs later
      * on readCacheExecutor, so true means the answer is scheduled, not yet delivered.
      */
@@ -224,7 +234,8 @@
 
     /**
      * Blocking two-level lookup. Each miss shown here, whether memory empty, no file entry or a
-     * parse/validate failure, ends in RspCache.empty() rather than null.
+     * parse/validate failure, ends in RspCache.empty() rather than null. A file entry that fails
+     * to parse or validate, with a checked or an unchecked exception, is cleared as well.
      */
     public RspCache<Rsp> loadCache(DataEntity<? extends NetworkParams<Rsp>, NetworkResult, Rsp> dataEntity) {
         final NetworkParams<Rsp> networkParams = dataEntity.getParams();
@@ -267,8 +278,10 @@
 
             return new RspCache<Rsp>(rsp, entry.softTtl, entry.ttl);
 
-        } catch (DataException e) {
-            // do nothing
+        } catch (Exception e) {
+            // Damaged bytes may also make parse fail with an unchecked exception. Left in place,
+            // the entry would be read and fail again on every later lookup.
+            dropFileEntry(networkParams, e);
         }
         return RspCache.empty();
     }
@@ -289,11 +302,12 @@
 
         RspCache<Rsp> rspCache = null;
         try {
-            // Unlike loadCache, a value of the wrong type is treated as a miss but is not
-            // overwritten in memory.
+            // As in loadCache, a value of the wrong type is treated as a miss and replaced in
+            // memory by an empty RspCache, so the next lookup does not fail the cast again.
             rspCache = (RspCache<Rsp>) memoryResult.data;
         } catch (ClassCastException e) {
             rspCache = RspCache.empty();
+            memoryTransporter.saveMemory(networkParams, new MemoryResult(rspCache));
         }
 
         if (rspCache != null && !rspCache.isEmpty()) {
@@ -306,20 +320,25 @@
             public void onSuccess(FileResult res, Transporter<?, ?> transporter) throws DataException {
                 Cache.Entry entry = res.data;
                 RspCache<Rsp> rspCache = null;
-                // A missing file entry is reported as an empty RspCache through onData, not as an
-                // error; callers tell a miss from a hit through isExpired.
+                // A missing or unusable file entry is reported as an empty RspCache through onData,
+                // not as an error; callers tell a miss from a hit through isExpired.
                 if (entry == null) {
                     rspCache = RspCache.empty();
                 } else {
-                    // A parse or validate failure is thrown out of onSuccess before memory is
-                    // filled or the listener is called.
-                    Rsp rsp = dataEntity.parse(new NetworkResult(new NetworkResponse(entry.data)));
-                    // As in loadCache, memory is filled only after validate passes.
-                    dataEntity.validate(rsp);
-
-                    memoryTransporter.saveMemory(networkParams, new MemoryResult(new RspCache<Rsp>(rsp, entry.softTtl, entry.ttl)));
-
-                    rspCache = new RspCache<Rsp>(rsp, entry.softTtl, entry.ttl);
+                    // The listener is called after this block, so an exception of its own is never
+                    // mistaken for a bad entry.
+                    try {
+                        Rsp rsp = dataEntity.parse(new NetworkResult(new NetworkResponse(entry.data)));
+                        // As in loadCache, memory is filled only after validate passes.
+                        dataEntity.validate(rsp);
+
+                        memoryTransporter.saveMemory(networkParams, new MemoryResult(new RspCache<Rsp>(rsp, entry.softTtl, entry.ttl)));
+
+                        rspCache = new RspCache<Rsp>(rsp, entry.softTtl, entry.ttl);
+                    } catch (Exception e) {
+                        dropFileEntry(networkParams, e);
+                        rspCache = RspCache.empty();
+                    }
                 }
                 listener.onData(rspCache, transporter);
             }
